When a comma or line break is typed in the middle of a keyword field, the cursor jumps to the end of the field instead of staying where the user was typing. Keywords that arrive with the screen can also bring in full-width commas or line breaks that typing would never allow. Stripping should keep the cursor in place and apply to the starting text as well.

Each keyword field gets a watcher whose afterTextChanged reads the whole text into str and, for each of ",", "，" and "\n" it finds, calls editText.setText on a copy of str with that character removed. setText replaces the text and resets the selection. The watcher then repairs this by moving the cursor to the end whenever the text got shorter. If someone has "rockjazz" with the cursor after "rock" and types a comma, the field becomes "rock,jazz", setText("rockjazz") runs, and the cursor is placed at position 8, after "jazz". The next character typed goes to the wrong place. The watcher is also fragile: each setText works from the original str and not from the already cleaned text. For "a,b\nc" the newline branch sets "a,bc" and brings the comma back. Only the re-entrant call that follows removes it again.

A second gap is in onCreate. The fields are filled with setText(arr[i]) before initEditText attaches the watchers, so the starting text is never cleaned. The split only consumes ASCII commas. A starting value such as "pop，rock\nmetal" therefore puts that whole string, with the full-width comma and the newline, into the first field. getKeyWord then hands it back unchanged. The rule that no field holds these characters only holds for text typed after the screen opens.

For the cursor I will delete the offending characters from the Editable passed to afterTextChanged, one at a time. The Editable keeps the selection consistent with the deletion, so a cursor after the removed character moves back by one and stays between "rock" and "jazz". Each delete re-enters the watcher, and that nested call cleans whatever is left. For that reason the outer loop must not keep a stale length or walk backwards on fixed indices. A while loop that re-checks i < s.length() and advances only when the current character is allowed handles this, because everything before i is already clean. The recursion depth equals the number of stripped characters, which is small for a text field. An InputFilter would also work, but setFilters replaces any filters the layout already installs, such as a maxLength. Staying with the watcher avoids that risk.

For the starting text, it is enough to attach the watchers right after the three fields are looked up and before the fill loop runs. setText(arr[i]) then goes through the same cleaning as typing, and there is no second copy of the character rule. With "pop，rock\nmetal" the first field now shows "poprockmetal". The drop of pieces beyond the third and the comma joining in getKeyWord stay as they are. Text the framework restores into the fields after onCreate also passes through the watchers, since they are already attached.

A test should type a comma into the middle of existing text and check that the text loses the comma and the cursor sits where the comma was. Pasting "a,b\nc" should give "abc". A starting "KeyWord" containing "，" or "\n" should come back from getKeyWord without those characters.

@@ -38,6 +38,12 @@
         mEditTexts[1] = (EditText) findViewById(R.id.input_keyword_et2);
         mEditTexts[2] = (EditText) findViewById(R.id.input_keyword_et3);
 
+        // Watchers go on before the fields are filled, so the starting text is cleaned the same
+        // way as typed text.
+        for (EditText editText : mEditTexts) {
+            initEditText(editText);
+        }
+
         if (!TextUtils.isEmpty(str)) {
             // Pieces beyond the third are dropped, so "a,b,c,d" fills the fields with a, b and c
             // and loses d.
@@ -51,10 +57,6 @@
                     }
                 }
             }
-        }
-
-        for (EditText editText : mEditTexts) {
-            initEditText(editText);
         }
     }
 
@@ -80,25 +82,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each setText below re-enters this watcher with the new text.
-                String str = s.toString();
-                if (str.contains(",")) {
-                    editText.setText(str.replaceAll(",", ""));
-                }
-
-                // The full-width comma is removed as well as the ASCII one.
-                if (str.contains("，")) {
-                    editText.setText(str.replaceAll("，", ""));
-                }
-
-                if (str.contains("\n")) {
-                    editText.setText(str.replaceAll("\n", ""));
-                }
-
-                // When characters were stripped, setText has moved the cursor, so it is put back
-                // at the end.
-                if (str.length() > editText.length()) {
-                    editText.setSelection(editText.length());
+                // Characters are deleted from the Editable in place, so the cursor stays where
+                // the user was typing. Each delete re-enters this watcher, which cleans the rest,
+                // so the length is checked again on every pass.
+                int i = 0;
+                while (i < s.length()) {
+                    char c = s.charAt(i);
+                    // The full-width comma is removed as well as the ASCII one.
+                    if (c == ',' || c == '，' || c == '\n') {
+                        s.delete(i, i + 1);
+                    } else {
+                        i++;
+                    }
                 }
 
             }
